In the favourite address form, choosing an entrance or typing a new point overwrites the selected address at once, and the view model keeps no trace of the previous place. After a mistaken tap the user has to find the old place again by hand.

Let the form take back changes of place one at a time, as far as the address it started from, and let it observe whether there is anything to take back. Picking the same place again should not count as a change. Switching to another address or saving should leave nothing to undo. The button itself is separate work.

The form works on one value, `selectedAddress`, which is documented as the address the form shows and edits. Two functions change the place in it. `updatePlace` builds an address from a point, and `selectEntrance` builds a copy with another entrance. Both assign the result straight to `selectedAddress.value`, so the previous object is dropped by the view model at that moment.

That is a real gap for a form, because both actions are easy to get wrong. An entrance is a single tap, and a typed point replaces the whole place. The name and comment are carried over, but the earlier street, house, entrance and coordinates are no longer held in `selectedAddress`. A favourite that was already saved can probably be reopened from the list, but a new address that was never saved has nothing behind it.

Take an address with house "5" and entrance "2", and let the user tap entrance "3" by mistake. Today `selectEntrance` stores a new `FavoriteAddress` with entrance "3", and nothing in the view model still says "2". With the new lines the address with "2" is kept as a step, `canUndoPlaceChange` delivers true, and `undoPlaceChange` puts that same object back. After that `canUndoPlaceChange` delivers false.

A longer sequence shows why I want separate steps. Suppose the user types a correct new point, which gives house "7" with an empty entrance, and then taps the wrong entrance "4". If I kept only the address as it was opened, undo would throw away the correct point together with the wrong entrance. With a list of steps, the first undo returns to house "7" without an entrance, and the second returns to house "5" with entrance "2".

The harder question is when the steps stop being valid. `selectedAddress` is a public `MutableLiveData`, so code outside the view model can assign it, and the list probably does so when the user opens a favourite. I don't want every such place to have to remember to reset a history. `PlaceHistory` therefore remembers the exact instance that the last change produced, and its steps count only while `selectedAddress` still holds that instance.

The comparison uses `===` on purpose. Two addresses can have equal fields and still belong to different openings of the form, and I don't want to depend on how `FavoriteAddress` defines equality. When another object is selected, `endsAt` returns false and undo does nothing. The next recorded change sees that `before` is not `latest` and clears the old steps before it adds its own.

Picking the entrance that is already set deserves care. `selectEntrance` builds a new object even then, so a naive history would gain a step whose undo changes nothing on the screen. `record` compares the fields that make up the place and adds a step only when one of them differs. It still moves `latest` to the new object, because otherwise the earlier steps would be lost after a harmless repeated tap.

`updatePlace` also accepts the case where nothing is selected yet, since it reads `current` with safe calls. There is no earlier address to return to in that case, so `record` takes a nullable `before` and adds no step for null. The resulting address is then the starting point, and undo never empties the form. `selectEntrance` returns early without a selection, so it never records null.

The availability flag is derived from `selectedAddress` through `Transformations.map`, which the class already uses for its other streams. This gives the right answer when an outside assignment happens, without any extra call. It does impose an order: the history has to be updated before the address is set, because an active observer computes the flag during that assignment. I put both steps into `changePlace`, so that the two editing functions cannot get the order wrong.

I considered a separate `MutableLiveData<Boolean>` set by hand in each function. It would have to be corrected on every outside assignment too, and a forgotten one would leave undo offered for the wrong address. I also considered sending an event through the existing stream, but availability is a state that a recreated screen must read again, whereas `send` sets the event and then null straight away.

Saving needs explicit treatment. `FavoriteAddressSavedCallback` puts the saved address into `selectedAddress` and then sends event 0. If the interactor hands back a different object, the identity check already ends the history. If it hands back the very object the form holds, the steps would survive the save. For a new address those steps probably carry no id, so undoing and saving again could create a second favourite. `showSaved` clears the history first and then sets the address, which covers both cases. The callback still does this inside the handler post and before the event.

Existing callers are not affected. `CommentClickListener` calls `viewModel.selectEntrance(entrance)`, and that signature stays, as does the address it produces. `updatePlace` also assigns exactly the address it builds today. Undo restores an address with the same name and comment, because neither editing function alters them. Whether the form rewrites title or comment text that is typed but not yet saved when `selectedAddress` changes still has to be checked, but the same question already exists for `updatePlace`.

I set no limit on the number of steps. Each one is a small object, and they come from individual taps on one form, so the list stays short. It is also emptied by a save or by the first change made to another address. I use `removeAt(steps.lastIndex)` on a plain mutable list, which works on every Kotlin version and needs no import.

The tests should observe `canUndoPlaceChange` with `observeForever`, because a mapped LiveData computes nothing without an active observer. They should pin the two-step sequence above, a repeated tap on the current entrance, and an assignment of another address to `selectedAddress` followed by an undo that changes nothing. One more case should run the saved callback with the very instance the form holds and expect the flag to be false afterwards. A last one should call `updatePlace` with nothing selected and expect no step.

@@ -13,7 +13,8 @@
 /**
  * The favourite addresses screens' view model. The list (FavoriteAddressesFragment) puts it in the
  * activity's store and the form (FavoriteAddressFormFragment) takes the same instance from there,
- * so the form edits the address the list chose. The interactor calls back on its own thread: the
+ * so the form edits the address the list chose, and can take its changes of place back one by one
+ * until the address is saved. The interactor calls back on its own thread: the
  * results come back through the main thread's handler.
  */
 class FavoriteAddressesFormViewModel(
@@ -48,6 +49,17 @@
 
     val address: LiveData<FavoriteAddress> get() = selectedAddress
 
+    /** The places the form has left since the address was selected or saved. */
+    private val placeHistory = PlaceHistory()
+
+    /**
+     * Whether undoPlaceChange has a place to go back to. It follows selectedAddress, so an address
+     * put there from outside starts with nothing to undo.
+     */
+    @JvmField
+    val canUndoPlaceChange: LiveData<Boolean> =
+        Transformations.map(selectedAddress) { placeHistory.endsAt(it) }
+
     /**
      * One stream for both screens, by type: 0 saved (the form shows the point choice), 1 open the
      * address sheet (payload: the callback taking the chosen point), 2 open the form, 3 back (the
@@ -89,22 +101,48 @@
     /** The point typed in the form's address field replaces the place, keeping the rest. */
     fun updatePlace(point: AddressPoint) {
         val current = selectedAddress.value
-        selectedAddress.value = point.toFavoriteAddress(
+        val changed = point.toFavoriteAddress(
             current?.id, current?.type ?: FavoriteAddress.AddressType.OTHER, current?.name.orEmpty(), current?.comment.orEmpty()
         )
+        changePlace(current, changed)
     }
 
     fun selectEntrance(entrance: Entrance) {
         val current = selectedAddress.value ?: return
-        selectedAddress.value = FavoriteAddress(
+        val changed = FavoriteAddress(
             current.id, current.type, current.name, current.city, current.street, current.house,
             entrance.name.orEmpty(), current.coords, current.comment, current.idOrg, current.idAll, current.resType
         )
+        changePlace(current, changed)
+    }
+
+    /**
+     * Takes back the last updatePlace or selectEntrance that changed the place; each further call
+     * goes one change further back. Does nothing when there is no change to take back.
+     */
+    fun undoPlaceChange() {
+        val previous = placeHistory.stepBack(selectedAddress.value) ?: return
+        selectedAddress.value = previous
+    }
+
+    /**
+     * Shows the address as it was saved. The changes before the save can't be undone any more, even
+     * if the interactor hands back the very instance the form was editing.
+     */
+    fun showSaved(saved: FavoriteAddress) {
+        placeHistory.clear()
+        selectedAddress.value = saved
     }
 
     fun send(event: AddressUiEvent) {
         mutableEvents.value = event
         mutableEvents.value = null
+    }
+
+    /** The history comes first: canUndoPlaceChange reads it as soon as the address is set. */
+    private fun changePlace(current: FavoriteAddress?, changed: FavoriteAddress) {
+        placeHistory.record(current, changed)
+        selectedAddress.value = changed
     }
 
     private fun defaultName(type: FavoriteAddress.AddressType): String = when (type) {
@@ -129,6 +167,48 @@
 
 /** The favourites the list shows (the "other addresses" a tap opens in the form). */
 class FavoriteAddressFormState(@JvmField val frequentAddresses: List<FavoriteAddress>)
+
+/**
+ * The addresses the form showed before each change of place, oldest first. The steps count only for
+ * the very instance the last change produced: once another address is selected, they lead nowhere.
+ */
+private class PlaceHistory {
+    private val steps = mutableListOf<FavoriteAddress>()
+    private var latest: FavoriteAddress? = null
+
+    /** Choosing the same place again adds no step, as undoing it would show no difference. */
+    fun record(before: FavoriteAddress?, after: FavoriteAddress) {
+        if (before !== latest) {
+            steps.clear()
+        }
+        if (before != null && !before.hasSamePlaceAs(after)) {
+            steps.add(before)
+        }
+        latest = after
+    }
+
+    /** Whether the steps lead to this address. */
+    fun endsAt(address: FavoriteAddress?): Boolean =
+        address != null && address === latest && steps.isNotEmpty()
+
+    /** The address shown before this one, or null when the steps don't lead to it. */
+    fun stepBack(address: FavoriteAddress?): FavoriteAddress? {
+        if (!endsAt(address)) return null
+        val previous = steps.removeAt(steps.lastIndex)
+        latest = previous
+        return previous
+    }
+
+    fun clear() {
+        steps.clear()
+        latest = null
+    }
+
+    private fun FavoriteAddress.hasSamePlaceAs(other: FavoriteAddress): Boolean =
+        city == other.city && street == other.street && house == other.house &&
+            entrance == other.entrance && coords == other.coords &&
+            idOrg == other.idOrg && idAll == other.idAll && resType == other.resType
+}
 
 /** An event of the favourite address screens (see FavoriteAddressesFormViewModel.mutableEvents). */
 class AddressUiEvent(@JvmField val type: Int, @JvmField val payload: Any?) {
@@ -157,7 +237,7 @@
 ) : (FavoriteAddress) -> Unit {
     override fun invoke(saved: FavoriteAddress) {
         viewModel.handler.post {
-            viewModel.selectedAddress.value = saved
+            viewModel.showSaved(saved)
             viewModel.send(AddressUiEvent(0, ""))
         }
     }
